The single-choice dialog list always opens with no row checked, because constructing the adapter resets the selection. Callers can also learn the choice only through the click callback's position. When a dialog is reopened, the current value should show as checked. Callers also need a way to read back the chosen position and its item without keeping their own copy.

Today the choice lives in the static `sSelected`. The constructor sets it to -1, and only `DataObjectHolder.onClick` changes it, storing `getAdapterPosition()`. `selectedItem()` then rebinds every row, and `onBindViewHolder` checks and tints the row whose position equals `sSelected`. Nothing lets a caller set that value from outside. A dialog that edits an existing value therefore always appears with no radio checked, even when the caller knows which entry is current. The only way to learn the choice is the position passed to `SingleClickListener`, so a caller that wants the picked `DialogItem` must keep its own copy of the list and index into it.

I want a small public surface: one method to set the chosen position and redraw, and two to read it back as a position and as an item. I am not adding a constructor parameter for the initial choice. The constructor's reset to -1 is documented behaviour that callers, including a test that builds a fresh adapter with an empty list, rely on. A setter called after construction fits the existing flow, in which `onClick` records and a rebind shows. The setter calls `notifyDataSetChanged()` itself, so a caller does not also need `selectedItem()`. It does not call `sClickListener`, because a programmatic preselection is not a user click, and firing the callback could make a dialog act as though the user had just picked something.

Edge cases come from the bounds. A position outside 0 to `getItemCount() - 1` is stored as -1 rather than kept. This matches the meaning documented on the field, and it stops an out-of-range index from silently checking a row after the list grows. `getSelectedItem()` returns null when `sSelected` is negative or not below `mData.size()`. A click during a layout pass can still store `RecyclerView.NO_POSITION` through `onClick`, and that value is also -1, so it reads back as "nothing chosen". Because the field is static, a selection set on one adapter is visible to any other live instance. That already holds for clicks, and I only note it in the new comments rather than change it.

For a list of three items, `setSelectedPosition(1)` today has no equivalent, and the list opens with every row unchecked and transparent. With the new method, `sSelected` becomes 1, and after the rebind the row at position 1 is checked with the gray background. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `DialogItem`. With the same list, `setSelectedPosition(5)` leaves `sSelected` at -1, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

A test should set position 1 and check that the view holder at position 1 has its radio checked while position 0 does not, mirroring the existing click test. It should also check that an out-of-range position reads back as -1 and null, and that the click listener is not invoked by the setter. The field comment on `sSelected` needs to say that a caller can now set it as well as a click.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Adapter position of the chosen row, or -1 when nothing is chosen; -1 never equals a bound
-     * position, so no row starts checked.
+     * position, so no row starts checked. Set by a row click or by setSelectedPosition.
      */
     private static int sSelected = -1 ;
     private static SingleClickListener sClickListener;
@@ -51,6 +51,37 @@
      */
     public void selectedItem() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given adapter position as chosen without a click, for example to show
+     * the value a dialog was opened with, and rebinds all rows. A position outside
+     * 0..getItemCount()-1 clears the choice. The click listener is not called. Like a click, this
+     * affects every instance, since the selection is static.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            sSelected = -1;
+        else
+            sSelected = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return adapter position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * @return the chosen DialogItem, or null when nothing is chosen or the position does not fit
+     * the current data.
+     */
+    public DialogItem getSelectedItem() {
+        if (sSelected < 0 || sSelected >= mData.size())
+            return null;
+        return mData.get(sSelected);
     }
 
     public void setOnItemClickListener(SingleClickListener listener) {
